Reading a company documents response does wasted work on every parse. Gson starts from a response whose two records are already filled with empty objects, then replaces them with the ones it reads from the JSON. When both documents are present, which is the normal case, two records of eleven fields each are built only to be thrown away. Parsing should create an empty record only when its key is really absent. Results must stay the same: a missing key still gives an empty record, an explicit null still gives null, and serialised output and error types do not change.

CompanyDocumentsResponse gives every constructor parameter a default, and for memorandumOfArticles that default is a freshly built MemorandumOfArticles(). Because all parameters have defaults, Kotlin emits a no-arg constructor, and Gson's reflective adapter calls it before it has looked at a single key. Both empty records therefore exist before parsing starts. When a key turns up, Gson builds another record for its value and overwrites the field, so the default becomes garbage.

Take the body {"memorandum_of_articles":{"id":7},"certificate_incorporation":{"id":8}}. Today that parse builds four nested records and keeps two. What I want is two built and two kept. The saving per response is modest, but it falls on the ordinary successful path, since the company documents endpoint returns this type directly. I would not promise more than fewer short-lived allocations.

The defaults cannot simply go. If they became null, a missing key would give null instead of an empty record, and code that reads a field through the record would behave differently. Sharing one empty instance per type is also wrong, because the record properties are declared with var: one caller filling in an empty record would change it for every later response. The only safe way is to decide after the keys have been read, and a constructor cannot do that.

So I put a Gson TypeAdapterFactory on the class through @JsonAdapter. A factory suits this better than a plain TypeAdapter because it receives the Gson instance, which lets it ask for the adapters of MemorandumOfArticles and CertificateIncorporation. The two records keep being read by whatever adapters that instance would use for them anyway, and I do not have to repeat eleven fields twice. The annotation also means that no GsonBuilder setup has to change. The factory is reached only through that annotation on this one class, so the unchecked cast to T holds.

Missing and null have to stay distinct, so a null local variable is not enough to tell that a key was absent. The adapter keeps a flag for each key and sets it whenever the key has been read, whatever its value was. For {"certificate_incorporation":null}, the present code builds two empty records, keeps the memorandum one and sets the certificate to null. The new code builds only the empty MemorandumOfArticles and returns null for the certificate. For {} both flags stay false and both empty records are created, as now. If a key is repeated, the last value wins, which is also how the reflective adapter behaves.

Error types need care. Gson's reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException. A body of [] makes beginObject throw IllegalStateException, and a converter that calls the adapter directly would let that escape with a different type. I therefore catch it and wrap it in the same way. Unknown keys go to skipValue. A top-level JSON null never reaches my read, because @JsonAdapter wraps adapters to be null-safe by default, so the result is still null.

Writing has no waste to remove, so I leave it with Gson's own adapter, obtained through getDelegateAdapter. That keeps the handling of nulls and the output keys as they are, and the @SerializedName annotations on the two properties still drive serialisation. The cost is that the two outer keys now appear in the annotations and again in the read loop, so the class comment says that they must match. The comment that credits the no-arg constructor with the missing-key behaviour also has to be rewritten, and the header can no longer say that the outer class only groups the records.

The constructor defaults stay, so Kotlin code that calls CompanyDocumentsResponse() still gets two empty records, and the cast to CompanyDocumentsResponse in the onboarding callback is unaffected. One thing still has to be checked: Gson creates the factory by reflection, so if release builds are shrunk, the keep rules must preserve its no-arg constructor.

Tests should pin down the results rather than the allocations: both keys present, each key missing in turn, each key null, an unknown key beside the known ones, and an empty object. A further case should read [] through gson.getAdapter(...).fromJson and expect JsonSyntaxException. Serialising a filled response and parsing it back should give an equal object, which guards against the two spellings of the keys drifting apart.

@@ -1,16 +1,25 @@
 /*
  * Maps a JSON body holding two company documents, each under its own key, into Kotlin objects that
- * Gson fills. The outer class only groups the two nested records, which carry the same eleven
+ * Gson fills. The outer class groups the two nested records, which carry the same eleven
  * nullable fields with JSON keys set by @SerializedName rather than by property names.
  */
 package cards.longevity.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Every parameter has a default, so Kotlin emits a no-arg constructor Gson can use: a missing key
- * leaves an empty record, while an explicit JSON null sets the field to null.
+ * Gson reads this through AdapterFactory: a missing key leaves an empty record, while an explicit
+ * JSON null sets the field to null. The keys below must match the ones AdapterFactory reads.
  */
+@JsonAdapter(CompanyDocumentsResponse.AdapterFactory::class)
 data class CompanyDocumentsResponse(
         @SerializedName("memorandum_of_articles")
         var memorandumOfArticles: MemorandumOfArticles? = MemorandumOfArticles(),
@@ -75,4 +84,50 @@
             @SerializedName("uploaded_at")
             var uploadedAt: String? = null
     )
+
+    /**
+     * Builds an empty record only for a key the JSON lacks, instead of building both up front and
+     * dropping them. Writing stays with Gson's own adapter, which follows @SerializedName.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val memorandumAdapter = gson.getAdapter(MemorandumOfArticles::class.java)
+            val certificateAdapter = gson.getAdapter(CertificateIncorporation::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    var memorandum: MemorandumOfArticles? = null
+                    var certificate: CertificateIncorporation? = null
+                    var hasMemorandum = false
+                    var hasCertificate = false
+                    try {
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "memorandum_of_articles" -> {
+                                    memorandum = memorandumAdapter.read(reader)
+                                    hasMemorandum = true
+                                }
+                                "certificate_incorporation" -> {
+                                    certificate = certificateAdapter.read(reader)
+                                    hasCertificate = true
+                                }
+                                else -> reader.skipValue()
+                            }
+                        }
+                    } catch (e: IllegalStateException) {
+                        throw JsonSyntaxException(e)
+                    }
+                    reader.endObject()
+                    return CompanyDocumentsResponse(
+                            if (hasMemorandum) memorandum else MemorandumOfArticles(),
+                            if (hasCertificate) certificate else CertificateIncorporation()
+                    ) as T
+                }
+            }
+        }
+    }
 }
